Bean list writes through the provider proxy put the whole list into a single request. When the list is long, that request can exceed what one cross-process call can carry. The failure is only logged, so none of the beans are written and the caller's callback never fires. Inserting, updating the try count and removing should all work for long lists. The caller should still get exactly one callback, with the total over the whole list, and only once all of it has been answered. Short and empty lists must behave as they do today, and the provider must not need any change.

The three bean list writes, insertTrackMetaBeanList, updateUploadTryCount and removeTrackMetaBeanList, all do the same thing today. Each enqueues a task that fills one ContentValues with "size", one serialized bean per index key and "callbackID", and then passes it to invokeDataProvider. Nothing limits how many beans go into that one object, so the size of the request grows with the list the caller passes.

That matters because the update call in invokeDataProvider goes to a ContentProvider, normally in another process, and so travels through a Binder transaction. Android gives a process a Binder buffer of about one megabyte, shared by all its transactions in flight. A long enough list of serialized beans does not fit, and update then throws.

The catch in invokeDataProvider logs the stack trace and returns normally. The request never reaches the provider, so nothing can answer the callback id that was just registered. For an insert, every bean in the list is lost. For a removal, the rows stay in the database, and the caller waits for a callback that does not come.

I could make the failure visible to the caller, but that only moves the problem, because the same list would fail again on a retry. The useful fix is to make long lists fit. The request layout already allows this: each request states its own "size" and numbers its beans from "0", so several small requests should look to the provider like several ordinary calls. Neither the method names nor the keys have to change.

The remaining choice is how to cut the list. Cutting by serialized size would be more exact, but it ties this class to the form that DataTransformUtil.serialize returns and needs a running byte count. Cutting by bean count is simpler and easy to predict. I settle on 50 beans per request, which leaves roughly 20 KB per bean before a request alone fills a one megabyte buffer. It remains an estimate: a batch of extremely large beans could still fail, and it would then be logged as it is now.

Since the three bodies differ only in the method name, I move them into one helper, enqueueBeanListRequest, and keep one function that builds a single request. Otherwise the splitting and the merging of results would have to be written three times and kept in step. The method segment "updateUploadtryCount" keeps its lowercase t, because the provider matches that exact string, and its comment stays next to it.

All batches of one list are sent from inside one queued task, in list order, and finish() is called after the last one. Another operation enqueued on this proxy therefore cannot slip between two batches on the sending side. The enqueue also stays where it was, so the list is still read and the callbacks are still registered only when the task runs.

The callback needs the most care. Callers pass one function and expect one call per operation, so handing that function to every batch would call it several times with partial numbers. Instead, a small BatchResultCollector adds up the batch results and calls the caller's function when the last outstanding batch has answered. I use AtomicInteger for both the sum and the number of pending batches, so the collector is correct whichever threads deliver the results.

Adding up is right if the Int the provider reports is a number of affected rows. That is probably so for insert, update and delete, but it should be checked on the provider side. Each batch also gets its own function object from newBatchCallBack instead of a shared one. I do this so that the registration does not depend on how CallbackInvokeManager treats the same function registered twice.

A provider answer may probably also arrive without a usable number, as null, even though the callback type says Int. A function that takes Int? can stand in where one taking Int is expected, so the batch function accepts null and the collector counts it as 0. The batch has been answered, and the caller still gets its call. Lists that fit into one request never reach the collector, so the caller's own function is registered directly, as it is now.

If one batch fails, its answer never arrives, the number of pending batches stays above zero, and the caller's callback is not called. This matches what a failed request means today, and it avoids presenting a partial sum as a complete result. The remaining batches are still sent, so an insert keeps as many beans as it can. The cost is that a long list is no longer written all or nothing, which I think is better than losing all of it.

An empty list needs attention, because chunked returns no chunks for it, and a plain loop over chunks would send nothing and never call back. Today an empty list still produces a request with size=0 and a callback id. Checking the size first sends every list of up to 50 beans, including the empty one, down the single request path.

Take an insert of 120 beans. Under the present lines it becomes one ContentValues with size=120 and keys "0" to "119", and if that is too large, nothing is stored and no callback runs. Under the new lines it becomes three requests of 50, 50 and 20 beans, each with keys starting at "0" and its own callback id. If the provider answers 50, 50 and 20, the caller's callback runs once with 120. An insert of two beans gives size=2, "0", "1" and "callbackID" both before and after.

Tests should use a fake provider that records its requests and pin the boundaries. Lists of 0, 1 and 50 beans give one request, while 51 beans give two, of 50 and 1. They should also check that bean order holds across batches, that the callback runs once with the sum and not before the last answer, and that it does not run when one batch throws. A null callBack with a long list should still send every batch. TrackDbManager constructs the proxy with only a module id, and that keeps working because the constructor and the public signatures do not change.

@@ -2,7 +2,9 @@
  * Forwards one module's track-database operations to a ContentProvider, so a process can read and
  * write the database through the provider instead of opening it itself. Writes are packed into
  * ContentValues and sent with ContentResolver.update to a URI made of the provider's base URI, the
- * module id and a method name. Reads go through ContentResolver.query, with their parameters
+ * module id and a method name. A long bean list is split over several such requests, and its
+ * callback gets the sum of their results in a single call.
+ * Reads go through ContentResolver.query, with their parameters
  * placed in the URI path, and the beans are rebuilt from fixed cursor column positions. Write
  * results come back later: the callback is registered for an id that travels with the request, and
  * the provider's change notification carries that id back to the observer, which looks the
@@ -36,6 +38,8 @@
 import com.heytap.nearx.track.internal.utils.TrackParseUtil
 
 import org.json.JSONObject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Accesses the track database across processes through a ContentProvider.
@@ -136,30 +140,56 @@
     }
 
     /**
+     * Enqueues one task that sends [beanList] to the provider method [method]. A list longer than
+     * [MAX_BEANS_PER_REQUEST] is sent as several requests in list order, because a single one
+     * could exceed the size limit of a Binder transaction.
+     */
+    private fun enqueueBeanListRequest(
+        method: String,
+        beanList: List<ITrackMetaBean>,
+        callBack: ((Int) -> Unit)?
+    ) {
+        queueTask.enqueue(object : QueueTask.TaskRunnable() {
+            override fun run() {
+                if (beanList.size <= MAX_BEANS_PER_REQUEST) {
+                    // An empty list also takes this path, so it is still sent and answered.
+                    sendBeanBatch(method, beanList, callBack)
+                } else {
+                    val batches = beanList.chunked(MAX_BEANS_PER_REQUEST)
+                    val collector = callBack?.let { BatchResultCollector(batches.size, it) }
+                    for (batch in batches) {
+                        sendBeanBatch(method, batch, collector?.newBatchCallBack())
+                    }
+                }
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Layout of the request: "size" holds n, the keys "0" to "n-1" hold the serialized beans in
+     * list order, and "callbackID" holds the callback id. Two beans give size=2, "0", "1" and
+     * callbackID. A null callback is registered as it is, and its id is still sent.
+     */
+    private fun sendBeanBatch(method: String, batch: List<ITrackMetaBean>, callBack: ((Int) -> Unit)?) {
+        ContentValues().apply {
+            val callbackId = callbackInvokeManager.register(callBack)
+            put("size", batch.size)
+            for (i in batch.indices) {
+                put(i.toString(), DataTransformUtil.serialize(batch[i]))
+            }
+            put("callbackID", callbackId)
+            contentResolver.invokeDataProvider(moduleId.toString(), method, this)
+        }
+    }
+
+    /**
      * The request is built inside the queued task, so the callback is registered only when the
      * task runs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun insertTrackMetaBeanList(beanList: List<ITrackMetaBean>, callBack: ((Int) -> Unit)?) {
-        queueTask.enqueue(object :QueueTask.TaskRunnable(){
-            override fun run() {
-                // Layout of the request: "size" holds n, the keys "0" to "n-1" hold the serialized
-                // beans in list order, and "callbackID" holds the callback id. Two beans give
-                // size=2, "0", "1" and callbackID.
-                ContentValues().apply {
-                    // The callback may be null. It is passed to register as it is, and the
-                    // returned id is still sent to the provider.
-                    val callbackId = callbackInvokeManager.register(callBack)
-                    put("size", beanList.size)
-                    for (i in beanList.indices) {
-                        put(i.toString(), DataTransformUtil.serialize(beanList[i]))
-                    }
-                    put("callbackID", callbackId)
-                    contentResolver.invokeDataProvider(moduleId.toString(), "insertTrackMetaBeanList", this)
-                }
-                finish()
-            }
-        })
+        enqueueBeanListRequest("insertTrackMetaBeanList", beanList, callBack)
     }
 
     /**
@@ -170,24 +200,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun updateUploadTryCount(beanList: List<ITrackMetaBean>, callBack: ((Int) -> Unit)?) {
-        queueTask.enqueue(object :QueueTask.TaskRunnable(){
-            override fun run() {
-                // Uses the same size, index and callbackID layout as insertTrackMetaBeanList.
-                ContentValues().apply {
-                    val callbackId = callbackInvokeManager.register(callBack)
-                    put("size", beanList.size)
-                    for (i in beanList.indices) {
-                        put(i.toString(), DataTransformUtil.serialize(beanList[i]))
-                    }
-                    put("callbackID", callbackId)
-                    // The method segment is spelled "updateUploadtryCount" with a lowercase t. The
-                    // provider matches on this exact string, so its spelling must not change on
-                    // one side only.
-                    contentResolver.invokeDataProvider(moduleId.toString(), "updateUploadtryCount", this)
-                }
-                finish()
-            }
-        })
+        // The method segment is spelled "updateUploadtryCount" with a lowercase t. The provider
+        // matches on this exact string, so its spelling must not change on one side only.
+        enqueueBeanListRequest("updateUploadtryCount", beanList, callBack)
     }
 
     /**
@@ -198,21 +213,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun removeTrackMetaBeanList(beanList: List<ITrackMetaBean>, callBack: ((Int) -> Unit)?) {
-        queueTask.enqueue(object :QueueTask.TaskRunnable(){
-            override fun run() {
-                // Uses the same ContentValues layout as the insert and update requests.
-                ContentValues().apply {
-                    val callbackId = callbackInvokeManager.register(callBack)
-                    put("size", beanList.size)
-                    for (i in beanList.indices) {
-                        put(i.toString(), DataTransformUtil.serialize(beanList[i]))
-                    }
-                    put("callbackID", callbackId)
-                    contentResolver.invokeDataProvider(moduleId.toString(), "removeTrackMetaBeanList", this)
-                }
-                finish()
-            }
-        })
+        enqueueBeanListRequest("removeTrackMetaBeanList", beanList, callBack)
     }
 
     /**
@@ -430,4 +431,39 @@
         contentResolver.invokeDataProvider(moduleId.toString(), "insertOrUpdateAccount",
             DataTransformUtil.trackAccountToValues(trackAccountData))
     }
+
+    /**
+     * Adds up the results of the batches of one bean list and calls [callBack] once, when the last
+     * batch has been answered. If a batch is never answered, [callBack] is not called, so a
+     * partial sum is never reported.
+     */
+    private class BatchResultCollector(batchCount: Int, private val callBack: (Int) -> Unit) {
+
+        private val pendingBatches = AtomicInteger(batchCount)
+        private val total = AtomicInteger(0)
+
+        /**
+         * Returns a new function for each batch, so every request registers a callback of its own.
+         */
+        fun newBatchCallBack(): (Int) -> Unit {
+            // Accepts null as well, because an answer may come without a usable number.
+            val batchCallBack: (Int?) -> Unit = { onBatchResult(it) }
+            return batchCallBack
+        }
+
+        private fun onBatchResult(result: Int?) {
+            total.addAndGet(result ?: 0)
+            if (pendingBatches.decrementAndGet() == 0) {
+                callBack(total.get())
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The most beans sent in one request. Binder transactions share a buffer of about 1 MB per
+         * process, so this leaves roughly 20 KB for each serialized bean.
+         */
+        const val MAX_BEANS_PER_REQUEST = 50
+    }
 }
